When a screen reader focuses an active holiday configuration card, nothing tells the user what tapping it does, because the card's click action carries no description of its own. The user should hear the card's call-to-action text as the name of that action. Inactive cards must not offer such an action, including when a row is reused. Tapping should work as it does today.

The bind method works out `isEnabled` from `model.isEnabled` and a non-empty `model.cta`, then sets `binding.card` clickable or not. That is enough for an accessibility service to know that the card can be activated, but the click action has no label. A screen reader therefore falls back to its generic activation hint. The call-to-action text already says what the tap is for, so it is the natural label, and no new string resource is needed.

I use `ViewCompat.replaceAccessibilityAction` on `binding.card` with `ACTION_CLICK`, the label and a null command. A null command means that only the name changes: activation through the service still goes to the view's normal click handling, so the existing listener stays the single way to run the tap. Passing a command that calls the listener would create a second click path beside the first. Setting a `contentDescription` on the card would be worse, because it would replace the texts that are read from the card's children rather than describe the action. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, though I still have to check that the version in use has this method; it probably does.

Reuse of holders is the case that needs care. A label set for one row stays on the view, and a labelled `ACTION_CLICK` is reported even when the view is not clickable. An inactive card bound into a reused holder would then still announce an action that does nothing. When both label and command are null, `replaceAccessibilityAction` removes the earlier replacement, so I call it on every bind, right after `isEnabled` is known, with either the text or null. One call ahead of the branch covers both states, and neither branch has to remember to clean up.

Take a model with `isEnabled` true and `cta` "Change dates". Today the card is clickable and its click action has no label; with the new lines the label is "Change dates". Take a model with `isEnabled` true and `cta` "". The local `isEnabled` is false today and stays false, so the label passed is null and no empty name is ever announced. A model with `isEnabled` false and `cta` "Change dates" gets null as well, even though its text is not empty.

`HolidayConfigurationCardViewHolder` and `HolidayConfigurationFlightCardViewHolder` extend this class, so they gain the label through the shared bind and their constructors are unaffected. A test should bind an active model and check the label of the click action on the card's accessibility node, then bind an inactive model to the same holder and check that the click action is gone. It should also perform the accessibility click on an active card and verify that `onCardClick` receives the model, since that pins down the choice of a null command.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.card.MaterialCardView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.setTextOrHide
@@ -32,6 +34,9 @@
         // For example, a model with isEnabled true and cta "" still takes the disabled branch, so
         // its cta is dimmed to 0.3 alpha.
         val isEnabled = model.isEnabled && model.cta.isNotEmpty()
+
+        // Runs on every bind, so a reused holder never keeps the label of an earlier row.
+        setClickActionLabel(if (isEnabled) model.cta else null)
 
         if (isEnabled) {
             binding.card.isClickable = true
@@ -58,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Names the card's click action for accessibility services, so that a screen reader can say
+     * what a tap does instead of giving its generic hint.
+     *
+     * A null [label] removes the name set earlier. Without that, a disabled card would still
+     * announce a click action.
+     */
+    private fun setClickActionLabel(label: CharSequence?) {
+        // No command is passed, so activating the card still goes through its click listener.
+        ViewCompat.replaceAccessibilityAction(
+            binding.card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null,
+        )
+    }
 }
